The password-error help dialog is meant to offer the user a different address to try, but it lists every address, including the one that is already loaded and just failed. Tapping that row simply reloads the same page and closes the dialog, which looks like a fix but changes nothing. The dialog should list only the alternatives to the address in use, and a tap on a row must still open the address shown on that row. If no alternative exists, the dialog should still show the addresses rather than come up empty.

Today onCreate hands jwResponse.getCyvavexUrlJson().getUrlList() to the MultiTypeAdapter unchanged, so the rows match that list one to one. onItemClick relies on this: it takes the tapped row's position and reads getUrlList().get(position).getUrlLink() directly. The header comment promises "the other addresses", but nothing filters out the address held by getChosenCyvavexUrl. The address that produced the password error is therefore among the choices. When the user picks it, setChosenCyvavexUrl stores the same value again and the WebView reloads the same page.

The fix has two parts that must stay in step. The adapter should receive only the addresses that differ from the current one. Once the rows no longer match the full list, onItemClick cannot use the row position as an index into getUrlList(). I need a mapping from row to index in the full list, and I keep it as a field, a list of Integer positions, so both methods read the same data.

I considered filtering the URL objects into a new list and having onItemClick call getUrlLink on whatever the adapter holds. That would mean naming the element type of getUrlList(), which this class never does, and reading data back out of the adapter. Keeping index positions avoids both. Finding the links uses the same get(i).getUrlLink() pattern onItemClick already uses. To build the data for setNewData I add a small generic helper that copies the elements at the offered positions out of the list it is given. T is inferred from getUrlList(), so the adapter gets a list of the same element type it gets today.

For the edge cases: getChosenCyvavexUrl may be null before the user has ever picked an address. In that case nothing matches, and every address stays offered, as today. If several entries carry the same link as the current one, all of them are left out, since each would reload the same page. The important case is when every entry equals the current address, for example a list with a single address. Filtering would then leave an empty RecyclerView with no way out. So when no position survives, I fall back to offering all positions, which matches the present behaviour for that case.

The mapping is computed once in onCreate, before setNewData. onItemClick runs only after the list is shown, so it always sees the positions that match the rows on screen. The field starts as an empty ArrayList rather than null, so it is never left unset. I also record the chosen address before loading, as the existing comment requires, because later getChosenCyvavexUrl calls depend on it. That part stays exactly as it is. Only the index used for the lookup changes.

An example with three entries A, B and C and B as the current address. Under the present lines the rows are A, B, C, and tapping row 1 stores B and reloads B. Under the new lines findOfferedPositions returns 0 and 2, so the rows are A and C. Tapping row 1 maps to index 2, stores C and loads C. A second example with the single entry A, which is also current: the present lines show row A, and so do the new lines through the fallback. Tapping it loads A as before.

The header comment needs one correction. It says the adapter is "fed by that URL list". That will no longer be true, so I reword it to say the adapter gets the addresses other than the current one and that onItemClick maps the row back. I also add a short comment at the lookup in onItemClick so nobody restores the direct position index later. The constructor, the public fields webHost, jwResponse and urlAdapter, and the bound mRvCyvavexUrlList keep their names and types. The activity constructs the dialog with the same three arguments, and the view binding still assigns the same RecyclerView field, so neither is affected.

The new code needs ArrayList and List from java.util, which the class does not import yet. Those are the only new imports. Everything else except getChosenCyvavexUrl is already called in this file in the same way: getCyvavexUrlJson, getUrlList and getUrlLink. getChosenCyvavexUrl is already referred to in the comment about the net-format dialog and is the getter paired with setChosenCyvavexUrl, so I treat its result as a String.

A test should pin down four things. With entries A, B, C and current B, the adapter should hold two items and a tap on the second row should pass C to loadUrl and setChosenCyvavexUrl. With no current address, all three entries should be listed, with positions mapping straight through. With a single entry that is also current, one row should remain and a tap should load that entry. It is also worth checking that repeated copies of the current link are all left out, while the order of the remaining entries matches the original list.

@@ -1,14 +1,18 @@
 /*
  * Shows a help dialog for a password error. It lists the other addresses from jwResponse's URL
  * list and lets the user switch to one. onCreate builds a vertical list with a MultiTypeAdapter
- * fed by that URL list and registers the dialog as its item click listener. onItemClick then
- * records the picked address on jwResponse and loads it in the shared WebView.
+ * fed by the addresses in that URL list other than the one in use (all of them if none is
+ * left) and registers the dialog as its item click listener. onItemClick then maps the row
+ * back to jwResponse's URL list, records the picked address and loads it in the shared WebView.
  */
 package cool.welearn.xsz.page.grade.imports;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,8 @@
     public WebHelper webHost;
     public GradeJwResponse jwResponse;
     public MultiTypeAdapter urlAdapter;
+    // Index in jwResponse's URL list for each row shown, in row order.
+    public List<Integer> offeredUrlPositions = new ArrayList<>();
 
     public PrinoMexFaq_PasswdError(Context context,
                                       WebHelper webViewHost,
@@ -47,8 +53,11 @@
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
 
+        // Rows show only the offered addresses, so the row position is not an index
+        // into jwResponse's URL list; map it back first.
+        int urlIndex=offeredUrlPositions.get(position);
         String chosenUrl=jwResponse.getCyvavexUrlJson().getUrlList()
-                .get(position).getUrlLink();
+                .get(urlIndex).getUrlLink();
 
         // The address is stored before loading, so later getChosenCyvavexUrl calls see the new one.
         // One such call is the back-home button of the net-format dialog.
@@ -69,11 +78,42 @@
         urlAdapter= new MultiTypeAdapter(6);
         urlAdapter.bindToRecyclerView(mRvCyvavexUrlList);
         urlAdapter.setup();
-        urlAdapter.setNewData(jwResponse.getCyvavexUrlJson().getUrlList());
+        offeredUrlPositions=findOfferedPositions();
+        urlAdapter.setNewData(collectOffered(jwResponse.getCyvavexUrlJson().getUrlList()));
         // This is the only place the dialog registers itself with the adapter. Without it,
         // onItemClick is not reached from this list.
         urlAdapter.onItemClickListener = this;
         mRvCyvavexUrlList.setAdapter(urlAdapter);
+    }
+
+    // Positions in jwResponse's URL list that are offered, in list order. The address in use
+    // is left out, so picking a row switches to a different one.
+    private List<Integer> findOfferedPositions() {
+        List<Integer> positions=new ArrayList<>();
+        String currentUrl=jwResponse.getChosenCyvavexUrl();
+        int urlCount=jwResponse.getCyvavexUrlJson().getUrlList().size();
+        for (int i=0; i<urlCount; i++) {
+            String urlLink=jwResponse.getCyvavexUrlJson().getUrlList().get(i).getUrlLink();
+            if (currentUrl==null || !currentUrl.equals(urlLink)) {
+                positions.add(i);
+            }
+        }
+        // If no other address is left, keep them all rather than show an empty list.
+        if (positions.isEmpty()) {
+            for (int i=0; i<urlCount; i++) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // The entries of allUrls at offeredUrlPositions, in row order.
+    private <T> List<T> collectOffered(List<T> allUrls) {
+        List<T> offered=new ArrayList<>();
+        for (int position : offeredUrlPositions) {
+            offered.add(allUrls.get(position));
+        }
+        return offered;
     }
 
 
